The welfare countdown drops whole hours from the remaining time. With 1 hour, 2 minutes and 5 seconds left it shows "02:05", exactly what it shows with 2 minutes and 5 seconds left, and at one full hour it reads "00:00". Users are misled about how long they have to wait.

Let the screen that hosts the widget choose how hours appear: left out as today, counted into the minutes, put in front when at least one hour remains, or always put in front. Leaving them out stays the default. A choice made during a countdown should take effect immediately.

The tick in CountdownTask turns `remaining` into `totalSeconds`, splits that into hours, minutes and seconds, and then builds the text from minutes and seconds only. The hours value is used to reduce the other two and then goes nowhere. The comment above the calculation says so openly: 3,725,400 ms is shown as "02:05" and hours are not shown.

That makes the text ambiguous as soon as a target is an hour or more away. An input of 125,000 ms rounds to 125 s and gives "02:05", and 3,725,400 ms rounds to 3,725 s and also gives "02:05". The worst case is a full hour: 3,600,000 ms gives 3,600 s, the minutes and seconds are both zero, and the view reads "00:00" although an hour is left. Because of the rounding, 3,599,600 ms lands on the same 3,600 s and the same misleading text.

I do not want to simply start printing hours for everyone. Screens that embed this widget probably have a `welfareCdView` sized for five characters, and some may only ever pass targets that are minutes away. So the behaviour has to be a choice, and the present text has to remain what a caller gets without asking for anything else.

A single boolean would be the smallest option, but it leaves an open question: should 90 s read "01:30" or "00:01:30" when hours are enabled? Both answers are reasonable. A text that is short under an hour suits a compact label, and a text that always has three parts does not change width when the last hour runs out. There is also a useful variant for a layout with room for two parts only, where hours are counted as extra minutes. An enum with four values names these cases clearly, so I add `HoursMode` with `HIDDEN`, `IN_MINUTES`, `WHEN_NEEDED` and `ALWAYS`, and a property `hoursMode` that starts as `HIDDEN`.

For 3,725 s the four modes give "02:05", "62:05", "01:02:05" and "01:02:05". For 3,600 s they give "00:00", "60:00", "01:00:00" and "01:00:00", so every mode except the default removes the false zero. For 90 s they give "01:30", "01:30", "01:30" and "00:01:30", which is where `WHEN_NEEDED` and `ALWAYS` part ways.

The calculation moves into `formatTime`, which takes whole seconds. I keep the arithmetic for hours, minutes and seconds as it is, and a small `pad` helper replaces the two inline conditions that put a zero in front of values below 10. The present code passes its two parts through `String.format` with `%s`, which prints a string or a `Long` as it stands. A string template produces the same characters, so `HIDDEN` yields the same text as before for every value.

Where the formatting runs matters. At present the text is built on the timer thread and only the assignment to the view goes through `postToMain`. If I read `hoursMode` on the timer thread, a caller could set it on the main thread while a tick is in the middle of formatting, and a text in the old mode could then be written after the switch. Instead the tick captures only `totalSeconds`, and the posted block does the formatting. The property is then written and read on the main thread alone, and no volatile marker or lock is needed.

The captured value must still be `totalSeconds` and not `remaining`. Right after the `postToMain` call the tick subtracts 1000 from `remaining`, so by the time the block runs the field has probably moved on. The block keeps its existing check that `remaining` is not zero, because that check decides whether the text is written at all, and this change has no reason to touch it.

Changing the mode during a countdown needs some care. Ticks come once a second, so without further work the old text could stay up for as long as a second after the setter returns. After the final tick no further one would come, and the text would never follow the new mode. The setter therefore asks the current countdown to redraw.

For a redraw I need the number that is currently on screen. Computing it from `remaining` would be wrong, since that field is already reduced for the next tick: with 3,725 s displayed it would produce 3,724 s, and the countdown would seem to jump ahead by a second. So `WelfareCountdown` remembers `shownSeconds`, which is written in `showSeconds` together with the view. Both the posted block and `redraw` go through that one method, so the field always matches the last text that this countdown has written.

`shownSeconds` starts at -1, because 0 is a legitimate value: a `remaining` below 500 ms rounds to 0 s. Until the first text has been written, `redraw` does nothing, so setting the mode before any countdown begins, or before its first tick arrives, leaves the view alone. The first tick then uses the chosen mode anyway. Setting the mode to the value it already has returns early and does not rewrite the text.

The property has to be set on the main thread, because its setter can write to a `TextView` directly. That is the usual rule for view properties, and I state it in the comment on `hoursMode` instead of posting the redraw. Posting would go through `postToMain`, which drops work on a detached view, and a mode set while detached would then leave the old text in place until a later tick.

Long waits need no special treatment. Hours are padded to at least two digits and are never cut, so 49 hours reads "49:00:00" in the modes that put hours in front and "2940:00" in `IN_MINUTES`. I leave days out, since they would need words and translations, while these modes only use digits and colons. The opening comment of the class says that minutes and seconds are written, which is no longer the whole truth, so it needs to speak of the remaining time and mention `hoursMode`.

A test should pin down the four texts for 3,725 s, 3,600 s and 90 s, with the `HIDDEN` results checked against the literal strings that are shown today. It should also switch the mode after a tick has been displayed and expect the same number of seconds in the new form immediately, without waiting for the next tick. A last case should set the mode before a countdown begins and check that the view is left untouched until the first tick writes to it.

@@ -1,6 +1,7 @@
 /*
- * Counts down to each of a list of target times in turn, writing the remaining minutes and seconds
- * into welfareCdView once a second. A Timer thread runs the ticks and passes all view and listener
+ * Counts down to each of a list of target times in turn, writing the remaining time into
+ * welfareCdView once a second. hoursMode sets how whole hours appear in that text; by default they
+ * are left out. A Timer thread runs the ticks and passes all view and listener
  * work to the main looper through postToMain, which drops that work once the view is detached.
  * When a target is reached it is removed and the countdown restarts on the next one.
  * listener.onStart fires each time a countdown begins, and onFinish fires once no times remain.
@@ -30,9 +31,38 @@
 
     var listener: WelfareInfoLayout.Listener? = null
 
+    /**
+     * How whole hours of the remaining time appear in welfareCdView. Set it on the main thread;
+     * a text that is already shown is rewritten at once.
+     */
+    var hoursMode: HoursMode = HoursMode.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // The next tick may be up to a second away, or may never come after the last target.
+            countdown?.redraw()
+        }
+
     interface Listener {
         fun onStart()
         fun onFinish()
+    }
+
+    /**
+     * Ways to treat whole hours. The examples are for 1 h, 2 min, 5 s.
+     */
+    enum class HoursMode {
+        /** Hours are left out: "02:05". */
+        HIDDEN,
+
+        /** Hours are counted as minutes: "62:05". */
+        IN_MINUTES,
+
+        /** Hours come first while at least one remains: "01:02:05", but "02:05" an hour later. */
+        WHEN_NEEDED,
+
+        /** Hours always come first: "01:02:05", and "00:02:05" an hour later. */
+        ALWAYS
     }
 
 
@@ -59,6 +89,24 @@
     }
 
 
+    private fun formatTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 60 / 60
+        val minutes = (totalSeconds - (hours * 60 * 60)) / 60
+        val seconds = totalSeconds - (hours * 60 * 60) - (minutes * 60)
+        val short = "${pad(minutes)}:${pad(seconds)}"
+        val long = "${pad(hours)}:$short"
+        return when (hoursMode) {
+            HoursMode.HIDDEN -> short
+            HoursMode.IN_MINUTES -> "${pad(hours * 60 + minutes)}:${pad(seconds)}"
+            HoursMode.WHEN_NEEDED -> if (hours > 0) long else short
+            HoursMode.ALWAYS -> long
+        }
+    }
+
+    // At least two digits; larger values are never cut.
+    private fun pad(value: Long): String = if (value < 10) "0$value" else value.toString()
+
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
@@ -79,22 +127,19 @@
         private var timer = Timer()
         private var tickTask: WelfareInfoLayout.WelfareCountdown.CountdownTask? = null
         private var remaining: Long = 0
+        // The seconds last written to the view, or -1 before the first write. Main thread only.
+        private var shownSeconds: Long = -1
 
         inner class CountdownTask : TimerTask() {
 
             override fun run() {
-                // Example: 3,725,400 ms rounds to 3,725 s, which gives 1 h, 2 min, 5 s, shown as "02:05";
-                // hours are not shown.
+                // Example: 3,725,400 ms rounds to 3,725 s, which is 1 h, 2 min, 5 s. The value is
+                // taken here because remaining moves on before the posted block runs.
                 val totalSeconds = (remaining + 500) / 1000
-                val hours = totalSeconds / 60 / 60
-                val minutes = (totalSeconds - (hours * 60 * 60)) / 60
-                val seconds = totalSeconds - (hours * 60 * 60) - (minutes * 60)
-                val format: String = String.format("%s:%s",
-                        if (minutes < 10) "0$minutes" else minutes,
-                        if (seconds < 10) "0$seconds" else seconds)
                 postToMain {
                     if (remaining != 0L) {
-                        findViewById<TextView>(R.id.welfareCdView).text = format
+                        // Formatted on the main thread, the only one that uses hoursMode.
+                        showSeconds(totalSeconds)
                     }
                 }
                 remaining -= 1000
@@ -151,6 +196,18 @@
             }
         }
 
+        private fun showSeconds(totalSeconds: Long) {
+            shownSeconds = totalSeconds
+            findViewById<TextView>(R.id.welfareCdView).text = formatTime(totalSeconds)
+        }
+
+        fun redraw() {
+            // Uses the seconds on screen, since remaining is already reduced for the next tick.
+            if (shownSeconds >= 0) {
+                showSeconds(shownSeconds)
+            }
+        }
+
         fun stop() {
             running = false
             tickTask?.cancel()
